The tool that lists distinct log messages only ever reads one fixed log and writes one fixed report, whatever is passed on its command line. A rotated log cannot be counted as a whole: each file needs its own run, counts have to be summed by hand, and an entry whose stack trace spills into the next file is cut in two. Let the user run it with `-o <output file> <log file>...` and get one report over all the named files, with rotated files read oldest first whatever order they are given in. A run without arguments must behave as it does now.

The entry point takes `args` and never looks at them. After configuring the console appender it calls `writeUniqueLogMessages` with the two constants `INPUT_FILE` and `OUTPUT_FILE`, so looking at any other log means changing the source. The constant input path ends in `.log.1`, which tells me the logs this tool is pointed at are rotated. One file of such a set is rarely what somebody wants to summarise.

Running once per file is a poor substitute for two reasons. Counts for the same text land in separate reports and have to be added up by hand. The second reason is less obvious: an entry is a header plus the continuation lines that follow, and it is only finished when the next header arrives or the input ends. Rotation by size does not care about entries, so a stack trace can begin in one file and finish in the next.

Take an `app.log.1` whose last line is an ERROR header saying "cache load failed", and an `app.log` that starts with the trace lines belonging to it. Read separately, the end of `app.log.1` completes the message with just the header text, and the trace lines at the top of `app.log` have no pending body to join. So that failure is counted under a different key than the same failure logged in the middle of a file, where the trace is part of the body. Read as one stream, both occurrences share a key and the count is right.

That only holds if the files are read in the order they were written. In the usual numbering the live log has no suffix and a higher number is older, so the right order is descending numbers with the live file last. A shell glob gives nearly the opposite: `app.log`, `app.log.1`, `app.log.10`, `app.log.2`. I don't want to make the user undo that by hand, so the tool will derive the order from the names. `LogFile` splits the path into the live path and a rotation number, with 0 for a file without one, and sorts higher numbers first.

Joining across a file boundary must only happen where the files really are neighbours. With the four names above, number 10 is followed by 2, and whatever was in between is missing. The tail of 10 must not swallow the leading trace lines of 2, because they belong to some entry in 3. So `toContiguousRuns` starts a new run whenever the previous number is not exactly one higher than the current one. For that command line it yields two runs: `app.log.10` alone, then `app.log.2`, `app.log.1`, `app.log`. Logs with different live paths are likewise kept in separate runs, in the order in which they are first named.

Having runs lets me leave the message parser alone. The iterator that assembles headers and bodies already treats the end of its line input as the end of the last message, which is precisely what should happen at the end of a run. It only needs to receive its lines from several files instead of one, so it becomes `getRunMessageIterator`, and its line source is the list form of `getLineIterator`. The alternative is to push boundary markers through the line stream and teach the parser about them, and that puts file handling inside the header matching for no gain.

Both levels need the same thing: lines of several files end to end, and messages of several runs end to end. One generic `concat` does both. It walks the list with an index, moves on when the current iterator has nothing left, and returns null after the last one, which is how the existing iterators signal exhaustion. `writeUniqueLogMessages` then still sees a single iterator inside its try-with-resources, and its counting stays keyed by filtered body across everything that is read.

I open all files when the iterator is created and not one at a time as reading proceeds. `fetchNext` declares no checked exception in the existing overrides, so a lazy open would have to wrap the `IOException` or hide it. Opening up front keeps the present behaviour in which a missing file surfaces from `getMessageIterator` itself, and it fails before minutes of reading are wasted. The price is one open handle per input until the end, which is fine for a rotated set of ordinary size. It does mean that when the third file cannot be opened, the first two have to be released, so both opening loops dispose what they hold before rethrowing, and `disposeAll` continues past an iterator that throws.

The output gets an explicit `-o` and not a position. If the last or first argument were the report, forgetting it with a glob would silently make one of the logs the output file and overwrite it. With the option, a command line without an output is an `IllegalArgumentException` carrying the usage text, and so is one without inputs, with a dangling `-o`, or with two of them. Throwing fits the entry point, which already lets failures propagate.

Two mistakes remain that the usage check cannot see. The report may itself be one of the inputs, which happens easily when it is written next to the logs and the glob is used a second time. And a file may be named twice, which would double its counts without any sign of it. Both are rejected before anything is opened. I compare canonical files, so `app.log` and `./app.log` are recognised as the same file.

The suffix rule needs a limit. Some logs roll by day with names such as `app.log.20150427`, and there a higher number is newer, so sorting them as rotations would reverse them. I accept at most three digits as a rotation number. A dated name then keeps its whole path, forms a run of its own, and is read in the order given. A log whose name merely ends in a short version number, such as `app-1.2`, would be taken for a rotation of `app-1`. That matters only if several such files are passed together, and I accept it.

Without arguments the call passes a one-element list with `INPUT_FILE`. That gives one run with one file, so the parser receives the same lines as today and the same report is written to `OUTPUT_FILE`. The progress text "processing input file: " keeps its wording but moves to where each file is opened, so with several files it also shows the order in which they will be read. The one difference for an existing invocation is that arguments, which are ignored now, take effect.

Read errors deserve a word. The single-file line iterator logs the error and treats it as the end of input. With several files that becomes the end of that file only, and reading goes on with the next. Leading trace lines there may then attach to whatever entry was pending when the error struck. I think that is better than discarding the remaining files, and the error is still logged, but the comment on that method has to say so because it currently claims that processing stops.

A test should pin the ordering first: the four glob-ordered names must give the two runs described above, and two differently named logs must stay apart. Next comes the split entry, with a header at the end of `app.log.1` and its trace at the top of `app.log`, plus the same failure intact elsewhere, expecting a count of 2 on one report line. The same content with a gap in the numbers must not join. Finally, the rejected command lines should leave an existing output file untouched.

@@ -1,12 +1,14 @@
 /*
- * Reads a log file, groups its entries by message text after masking variable parts such as
- * serials, addresses, host names and numbers, and writes one line per distinct text with its
- * occurrence count. main calls writeUniqueLogMessages, which pulls Message objects from
- * getMessageIterator. That iterator parses header lines with LOG_MESSAGE_PATTERN, appends
- * non-matching lines to the pending body, and passes each finished body through filter, which
- * applies FILTERS in order. Counting uses a LinkedHashMap keyed by the filtered body, so output
- * follows first occurrence, and the file handle opened by getLineIterator is released when
- * try-with-resources disposes the message iterator.
+ * Reads one or more log files, groups their entries by message text after masking variable parts
+ * such as serials, addresses, host names and numbers, and writes one line per distinct text with
+ * its occurrence count over all files. main calls writeUniqueLogMessages, which pulls Message
+ * objects from getMessageIterator. That method orders rotated files oldest first and joins
+ * neighbouring ones into runs, so an entry split by rotation is read whole. Each run's iterator
+ * parses header lines with LOG_MESSAGE_PATTERN, appends non-matching lines to the pending body,
+ * and passes each finished body through filter, which applies FILTERS in order. Counting uses a
+ * LinkedHashMap keyed by the filtered body, so output follows first occurrence, and the file
+ * handles opened by getLineIterator are released when try-with-resources disposes the message
+ * iterator.
  */
 package com.melritix.commons.debug.tools;
 
@@ -26,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,16 @@
     private static final File INPUT_FILE = new File("C:\\Users\\someuser\\Desktop\\sample logs\\LiveActionServer_v4.3.1-20150427-b6498e7.log.1");
     private static final File OUTPUT_FILE = new File("C:\\Users\\someuser\\Desktop\\sample logs\\unique.log.1");
 
+    private static final String OUTPUT_OPTION = "-o";
+    private static final String USAGE = "usage: UniqueLogMessages " + OUTPUT_OPTION + " <output file> <log file>...";
+
+    /**
+     * Splits the path of a rotated file into 1 the path of the live log and 2 the rotation number.
+     * At most three digits count as a rotation number, so a date suffix such as ".20150427" stays
+     * part of the path.
+     */
+    private static final Pattern ROTATED_PATH_PATTERN = Pattern.compile("(.+)\\.(\\d{1,3})");
+
     /**
      * Matches a timestamp shaped as yyyy-MM-dd HH:mm:ss,SSS followed by a signed four-digit zone
      * offset.
@@ -68,13 +82,54 @@
     private static final Set<String> ACCEPT_LOG_LEVELS = CollectionUtils.toImmutableSet("INFO", "WARN", "ERROR", "FATAL");
 
     /**
-     * Sets up console output for the progress and warning messages, then processes INPUT_FILE into
-     * OUTPUT_FILE; any I/O failure propagates out of main.
+     * Sets up console output for the progress and warning messages, then processes the log files
+     * named in args into the file given with -o, or INPUT_FILE into OUTPUT_FILE when there are no
+     * arguments; bad arguments and any I/O failure propagate out of main.
      */
     public static void main(final String... args) throws Exception
     {
         Log4jUtils.configureConsoleAppender();
-        writeUniqueLogMessages(INPUT_FILE, OUTPUT_FILE);
+        if (args.length == 0)
+        {
+            writeUniqueLogMessages(Collections.singletonList(INPUT_FILE), OUTPUT_FILE);
+            return;
+        }
+
+        File outFile = null;
+        final List<File> inFiles = new ArrayList<>();
+        for (int i = 0; i < args.length; ++i)
+        {
+            if (!OUTPUT_OPTION.equals(args[i]))
+            {
+                inFiles.add(new File(args[i]));
+            }
+            else if (outFile == null && i + 1 < args.length)
+            {
+                outFile = new File(args[++i]);
+            }
+            else
+            {
+                throw new IllegalArgumentException(USAGE);
+            }
+        }
+        if (outFile == null || inFiles.isEmpty()) throw new IllegalArgumentException(USAGE);
+        checkDistinctFiles(inFiles, outFile);
+        writeUniqueLogMessages(inFiles, outFile);
+    }
+
+    /**
+     * A log named twice would be counted twice, and an output file that is also an input would
+     * replace the log it was made from. Canonical files are compared, so different spellings of
+     * one path are recognised.
+     */
+    private static void checkDistinctFiles(final List<File> inFiles, final File outFile) throws IOException
+    {
+        final Set<File> seen = new HashSet<>();
+        for (final File inFile : inFiles)
+        {
+            if (!seen.add(inFile.getCanonicalFile())) throw new IllegalArgumentException("log file given twice: " + inFile);
+        }
+        if (seen.contains(outFile.getCanonicalFile())) throw new IllegalArgumentException("output file is also a log file: " + outFile);
     }
 
     /**
@@ -181,10 +236,9 @@
      * The entire input is read and counted before the output file is opened, so memory grows with
      * the number of distinct filtered bodies.
      */
-    private static void writeUniqueLogMessages(final File inFile, final File outFile) throws Exception
-    {
-        LOGGER.info("processing input file: " + inFile);
-        try (ResourceIterator<Message> iter = getMessageIterator(inFile))
+    private static void writeUniqueLogMessages(final List<File> inFiles, final File outFile) throws Exception
+    {
+        try (ResourceIterator<Message> iter = getMessageIterator(inFiles))
         {
             // Keyed by filtered body only, so entries differing only in level, thread or category
             // collapse into one, and the first entry's metadata is the one written.
@@ -227,19 +281,82 @@
     }
 
     /**
+     * Groups the files by live log, in the order the logs are first named, and sorts each group
+     * oldest first. A gap in the rotation numbers starts a new run, because the lines after the
+     * gap do not continue the entry before it.
+     */
+    private static List<List<File>> toContiguousRuns(final List<File> files)
+    {
+        final Map<String,List<LogFile>> seriesMap = new LinkedHashMap<>();
+        for (final File file : files)
+        {
+            final LogFile logFile = new LogFile(file);
+            List<LogFile> series = seriesMap.get(logFile.livePath);
+            if (series == null)
+            {
+                series = new ArrayList<>();
+                seriesMap.put(logFile.livePath, series);
+            }
+            series.add(logFile);
+        }
+
+        final List<List<File>> runs = new ArrayList<>();
+        for (final List<LogFile> series : seriesMap.values())
+        {
+            Collections.sort(series);
+            LogFile previous = null;
+            List<File> run = null;
+            for (final LogFile logFile : series)
+            {
+                if (previous == null || previous.rotation != logFile.rotation + 1)
+                {
+                    run = new ArrayList<>();
+                    runs.add(run);
+                }
+                run.add(logFile.file);
+                previous = logFile;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the messages of all runs one after the other. Every file is opened here, so a
+     * missing one is reported before any reading starts.
+     */
+    private static ResourceIterator<Message> getMessageIterator(final List<File> files) throws IOException
+    {
+        final List<ResourceIterator<Message>> iterators = new ArrayList<>();
+        try
+        {
+            for (final List<File> run : toContiguousRuns(files))
+            {
+                iterators.add(getRunMessageIterator(run));
+            }
+            return concat(iterators);
+        }
+        catch (Exception e)
+        {
+            disposeAll(iterators);
+            throw e;
+        }
+    }
+
+    /**
      * The fields hold the header currently being assembled. A message is emitted only when the
-     * next header arrives or input ends, because continuation lines may still follow it.
-     */
-    private static ResourceIterator<Message> getMessageIterator(final File file) throws IOException
+     * next header arrives or the run ends, because continuation lines may still follow it, even
+     * in the next file of the run.
+     */
+    private static ResourceIterator<Message> getRunMessageIterator(final List<File> run) throws IOException
     {
         return new AbstractResourceIterator<Message>()
         {
             // One matcher is reset for every line instead of compiling the pattern per line, which
             // ties the iterator to a single thread.
             private final Matcher matcher = Pattern.compile(LOG_MESSAGE_PATTERN).matcher("");
-            // The file is opened when the iterator is constructed, so an IOException surfaces from
-            // getMessageIterator itself.
-            private final ResourceIterator<String> lineIterator = getLineIterator(file);
+            // The files are opened when the iterator is constructed, so an IOException surfaces
+            // from getRunMessageIterator itself.
+            private final ResourceIterator<String> lineIterator = getLineIterator(run);
 
             private String date;
             private String threadName;
@@ -299,7 +416,7 @@
                 return null;
             }
 
-            // The line iterator and its file are released even if super.dispose throws.
+            // The line iterator and its files are released even if super.dispose throws.
             @Override
             public void dispose()
             {
@@ -316,8 +433,89 @@
     }
 
     /**
+     * Returns the elements of the given iterators one after the other. All of them stay open until
+     * the returned iterator is disposed.
+     */
+    private static <T> ResourceIterator<T> concat(final List<ResourceIterator<T>> iterators)
+    {
+        return new AbstractResourceIterator<T>()
+        {
+            private int index = 0;
+
+            @Override
+            protected ImmutableSingleton<T> fetchNext()
+            {
+                for (; index < iterators.size(); ++index)
+                {
+                    final ResourceIterator<T> iterator = iterators.get(index);
+                    if (iterator.hasNext())
+                    {
+                        return new ImmutableSingleton<>(iterator.next());
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public void dispose()
+            {
+                try
+                {
+                    super.dispose();
+                }
+                finally
+                {
+                    disposeAll(iterators);
+                }
+            }
+        };
+    }
+
+    /**
+     * Disposes every iterator even if some of them throw, then rethrows the first failure.
+     */
+    private static void disposeAll(final List<? extends ResourceIterator<?>> iterators)
+    {
+        RuntimeException failure = null;
+        for (final ResourceIterator<?> iterator : iterators)
+        {
+            try
+            {
+                iterator.dispose();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Reads the files as if they were one, in the given order.
+     */
+    private static ResourceIterator<String> getLineIterator(final List<File> files) throws IOException
+    {
+        final List<ResourceIterator<String>> iterators = new ArrayList<>();
+        try
+        {
+            for (final File file : files)
+            {
+                LOGGER.info("processing input file: " + file);
+                iterators.add(getLineIterator(file));
+            }
+            return concat(iterators);
+        }
+        catch (Exception e)
+        {
+            disposeAll(iterators);
+            throw e;
+        }
+    }
+
+    /**
      * Reads lines with the platform default charset. A read error is logged and treated as end of
-     * input, so processing stops early with only the log entry to show it. Only the
+     * this file, so its remaining lines are skipped with only the log entry to show it. Only the
      * FileInputStream is closed, since the reader wrappers hold no separate resource.
      */
     private static ResourceIterator<String> getLineIterator(final File file) throws IOException
@@ -372,6 +570,36 @@
     }
 
     /**
+     * An input file and its place in a rotated series. The live log has rotation 0 and higher
+     * numbers are older, so files of one series sort oldest first.
+     */
+    @Immutable
+    private static final class LogFile implements Comparable<LogFile>
+    {
+        private final File file;
+        private final String livePath;
+        private final int rotation;
+
+        public LogFile(final File file)
+        {
+            if (file == null) throw new IllegalArgumentException("file is null");
+
+            final String path = file.getAbsolutePath();
+            final Matcher matcher = ROTATED_PATH_PATTERN.matcher(path);
+            final boolean rotated = matcher.matches();
+            this.file = file;
+            this.livePath = rotated ? matcher.group(1) : path;
+            this.rotation = rotated ? Integer.parseInt(matcher.group(2)) : 0;
+        }
+
+        @Override
+        public int compareTo(final LogFile other)
+        {
+            return Integer.compare(other.rotation, rotation);
+        }
+    }
+
+    /**
      * All five fields are required non-null; body holds text that has already been filtered.
      */
     @Immutable
